The distance DAO only offers a blind overwrite of a row. To grow a drive's distance, the service has to read the row, add the new segment itself and write the whole row back. If two writers interleave, or the read is stale, a segment is silently lost. A late location fix can also move the stored position and time backwards. The DAO should accept one measured segment for an order and apply it as one atomic step. It should ignore fixes no newer than the stored one and never let a bad segment shrink the total.

Today the DAO exposes four operations on the distance table: read a row by id, insert a row and hand back its id, overwrite a row, and delete one. The overwrite writes whatever distance, latitude, longitude and update time the passed object carries to the row of its id. So the arithmetic of metering lives entirely outside the DAO. The location service probably fetches the row, adds the length of the latest segment to the distance in memory, and then writes the object back.

That read-modify-write is the weak point. Nothing ties the read to the write. If two location callbacks, or a callback and a restored service, each read the row before either writes, the later write wins. Say the stored distance is 1200.0 and one writer adds 35.5 while the other adds 20. Both start from 1200.0, so the final row holds 1220.0 and the 35.5 metres vanish. Separately, the overwrite never checks the update time. A fix with update time 1500 that arrives after one with 2000 is written over it, and the position and time both go backwards. For a class whose stated purpose is to keep a drive's metering safe across restarts, these gaps sit squarely in its own job.

I could make the existing overwrite refuse older update times. That would silently change what every current caller of the overwrite gets, and a test already writes a fetched row back and expects the change to stick. It also would not fix the lost-segment problem, because the caller would still add in memory. So I leave the overwrite as it is and add a separate accumulating operation. It takes the id, the segment length, and the latitude, longitude and time of the fix that ended the segment.

The new operation opens a transaction on the writable database and reads the row inside it. If the row exists and the fix's time is strictly greater than the stored update time, it adds the segment, moves the position and time, and updates the row. It then marks the transaction successful and returns the row as it now stands. An exclusive transaction serialises the read and the write against other writers on the same database file. That probably holds even for DAO instances that each build their own helper, since the lock is SQLite's rather than Java's. Because the sum happens against the value read under that lock, the two writers in the example end at 1255.5.

To read inside the transaction I need the row-reading logic to run against a given database handle. Otherwise the read would go through a separate readable handle outside the transaction. I move the cursor code out of the by-id getter into a private lookup that takes the database and the id. The getter keeps its exact behaviour, returning null for a missing id, by calling that lookup with the readable database. The new operation calls the same lookup with the writable database it already holds in the transaction. Reusing the existing values builder for the update keeps the columns written identical to the overwrite path.

Edge cases decide the conditions. A missing id yields null from the lookup, and the operation commits an empty transaction and returns null, matching the getter's convention. A fix whose time equals or precedes the stored one changes nothing. The row is returned unchanged, so a caller can still see the current total. A segment that is not positive adds no distance, but position and time still advance, so the next segment is measured from the right point. Because the test is `segment > 0`, a NaN segment is also rejected rather than poisoning the total. The transaction is always ended in a finally block, so an exception during the update rolls back rather than leaving a half-applied row.

Concrete values help here. Take a row with distance 1200.0 and update time 1000. Calling the new operation with segment 35.5 and time 2000 stores 1235.5 with time 2000 and the new coordinates. Calling it next with segment 20 and time 1500 leaves 1235.5 and time 2000 untouched and returns that row. A call with segment -3 and time 2500 keeps 1235.5 but moves the position and sets the time to 2500. Under the present code, the caller's own arithmetic decides all of this, and the second call would overwrite the time with 1500.

The class comment should mention the accumulating path, so readers know the DAO now offers a safe alternative to the overwrite. Nothing that callers use today changes signature or result. The getter, insert, overwrite and delete behave exactly as before, and the table layout is untouched. The location service can switch to the new operation later. That is not part of this change.

A test should pin down several cases. Accumulating onto an inserted row sums segments and moves the time. A fix with an older or equal time leaves the row as it was. A negative or NaN segment adds nothing while still advancing the position. An unknown id returns null. It should also check that a fresh DAO instance reads the accumulated total, as the existing resume check does for the overwrite.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps each order's running distance in SQLite, so the metering of a drive survives a restart of
- * the service. Rows are found by the id insertAndGet returns.
+ * the service. Rows are found by the id insertAndGet returns. addDistance grows a row's distance by
+ * one measured segment inside a single transaction, so the stored total is never built on a stale
+ * read and a late fix cannot move the row backwards.
  */
 public class DistanceInfoDao {
 
@@ -30,22 +32,7 @@
 	 * Returns null when no row has this id.
 	 */
 	public DistanceInfo getById(int id) {
-		SQLiteDatabase db = mHelper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE, null, ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
-		try {
-			if (!cursor.moveToFirst()) {
-				return null;
-			}
-			DistanceInfo info = new DistanceInfo();
-			info.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
-			info.setDistance(cursor.getFloat(cursor.getColumnIndexOrThrow(DISTANCE)));
-			info.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(LATITUDE)));
-			info.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(LONGITUDE)));
-			info.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow(UPDATE_TIME)));
-			return info;
-		} finally {
-			cursor.close();
-		}
+		return findById(mHelper.getReadableDatabase(), id);
 	}
 
 	/**
@@ -66,8 +53,53 @@
 		mHelper.getWritableDatabase().update(TABLE, toValues(info), ID + "=?", new String[]{String.valueOf(info.getId())});
 	}
 
+	/**
+	 * Adds one measured segment to the row of this id and moves its position and update time to the
+	 * fix that ended the segment. A fix no newer than the stored update time changes nothing, and a
+	 * segment that is not positive adds no distance. Returns the row as stored afterwards, or null
+	 * when no row has this id.
+	 */
+	public DistanceInfo addDistance(int id, float segment, double latitude, double longitude, long updateTime) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			DistanceInfo info = findById(db, id);
+			if (info != null && updateTime > info.getUpdateTime()) {
+				if (segment > 0) {
+					info.setDistance(info.getDistance() + segment);
+				}
+				info.setLatitude(latitude);
+				info.setLongitude(longitude);
+				info.setUpdateTime(updateTime);
+				db.update(TABLE, toValues(info), ID + "=?", new String[]{String.valueOf(id)});
+			}
+			db.setTransactionSuccessful();
+			return info;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void delete(int id) {
 		mHelper.getWritableDatabase().delete(TABLE, ID + "=?", new String[]{String.valueOf(id)});
+	}
+
+	private DistanceInfo findById(SQLiteDatabase db, int id) {
+		Cursor cursor = db.query(TABLE, null, ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			DistanceInfo info = new DistanceInfo();
+			info.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
+			info.setDistance(cursor.getFloat(cursor.getColumnIndexOrThrow(DISTANCE)));
+			info.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(LATITUDE)));
+			info.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(LONGITUDE)));
+			info.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow(UPDATE_TIME)));
+			return info;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private ContentValues toValues(DistanceInfo info) {
